The intro screen's ad banner ignores the activity lifecycle. Once an ad is requested, the banner keeps refreshing and running its content while the screen is in the background, and it is never released when the activity is destroyed, so it can outlive the screen. The ad listener is also attached only after the request has gone out, so the hide-on-failure and analytics handling depend on the ad SDK answering late enough. The banner should pause and resume with the screen, be released when the screen is destroyed, and have its listener in place before any ad is requested.

Today the banner is set up only once, in onCreate. There, initializeBanner either hides it, when IabManager reports the no-ads purchase, or builds an AdRequest, calls adView.loadAd and then sets an AdListener. After that the activity calls the AdView again only from the listener, which hides it when loading fails. It overrides onStart for the Branch session and onNewIntent, but it has no onPause, onResume or onDestroy that forwards to the view.

That matters because an AdView holds a web view and a refresh timer. If nothing calls pause, the banner keeps refreshing and running scripts while the intro screen sits behind another app or another activity. If nothing calls destroy, its resources stay alive after the activity has finished. This is the common case here, not an edge case: the intro screen is reached from a notification, because the push service builds an Intent for IntroActivity. Users can also leave the screen at any time with Home.

The second weakness is the order inside initializeBanner. loadAd is called before setAdListener. In practice the SDK probably delivers its callbacks later on the main thread, so the listener is usually attached in time. Still, the three behaviours the listener carries depend entirely on that timing: hiding the banner on failure, and sending ACTION_INTRO_AD_SHOWN and ACTION_INTRO_AD_OPENED. The safe order is to register the listener first and then send the request. The existing comment already describes what the listener is for, and I add a short note explaining why the request comes after it.

For the lifecycle I add three overrides that follow the usual pattern. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). That way the view is paused before the activity is fully paused and released while the activity is still intact. I also considered unregistering or nulling the listener in onDestroy, but destroy() already tears the view down, so that adds nothing. Doing the pause and resume work in onStart and onStop instead would leave the banner running while a dialog or a translucent activity covers the screen, so pause and resume is the better fit. BaseActivity probably overrides some of these methods too, which is why each override still calls super.

Now the edge cases. adView is assigned in retrieveComponents before initializeBanner runs, and the layout is set in onCreate, so it is not null in any of the new callbacks. When the no-ads purchase is owned, no request is ever made and the view is GONE. Calling pause, resume and destroy on an AdView that never loaded is harmless, so I do not repeat the purchase check there. That also keeps the paths simple if the purchase state changes while the screen is open. When loading fails, onAdFailedToLoad hides the banner. A later resume then only resumes an idle view, which is also harmless. A rotation runs onPause, then onDestroy, then a fresh onCreate. The old view is released and the new one is loaded as before.

Take two example runs. First, the user opens the intro screen without the purchase, the ad loads, and the user presses Home. Today the banner keeps its refresh cycle running in the background. With the change, onPause calls adView.pause(), so the refresh stops until onResume calls adView.resume() on return. Second, the user logs in and the activity finishes. Today the AdView is simply dropped with its web view still set up. With the change, onDestroy calls adView.destroy() first.

Nothing else in the file needs to change. The fragment handling, the Branch session in onStart and onNewIntent stay exactly as they are. The analytics events and the visibility rules in the listener keep the same conditions; they are only registered earlier. The comment in onCreate about calling retrieveComponents before initializeBanner is still true, and the new callbacks depend on it as well.

A test, probably with Robolectric like the existing service test, should pin three things down. Driving the activity through pause, resume and destroy should call pause, resume and destroy on the AdView in that order. The listener should already be attached when loadAd is invoked. When IabManager reports the purchase, the view should be GONE, loadAd should never be called, and the lifecycle calls should still go through without error.

@@ -62,6 +62,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Releases the banner's resources so the ad view does not outlive the activity.
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// Replacing the stored intent means the next onStart passes this new intent's data to
 		// Branch when the existing activity is reused.
@@ -84,14 +91,27 @@
 		}, this.getIntent().getData(), this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the ad refreshing that onPause stopped.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing and running its content while the activity is not in
+		// the foreground.
+		adView.pause();
+		super.onPause();
+	}
+
 	private void initializeBanner() {
 		// When no-ads is purchased the banner is removed from layout and no ad request is made at
 		// all.
 		if (IabManager.isNoAdsPurchased()) {
 			adView.setVisibility(View.GONE);
 		} else {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
 			// The listener removes the banner if loading fails, so no empty space is left, and
 			// reports analytics events when an ad is shown or opened.
 			adView.setAdListener(new AdListener() {
@@ -113,6 +133,10 @@
 					AnalyticsManager.sendEvent(AnalyticsConstants.ACTION_INTRO_AD_OPENED);
 				}
 			});
+			// The request goes out only once the listener is in place, so no callback can be
+			// missed.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
 		}
 	}
 
